The list of my playlists shown when adding media gives no way to show which playlist the user has picked. Every row looks the same, so after tapping a playlist there is no visual confirmation. The screen also has to remember the choice on its own. I would like the adapter to hold one chosen playlist and draw its title in bold. It should also report which playlist is chosen and at which position, and let the choice be set by position or cleared. A choice that no longer exists in the list must not be reported as current.

Today the adapter is a plain ArrayAdapter of PlaylistDTO. In getView it inflates or recycles a row and caches the two TextViews in a ViewHolder. It fills the title with the playlist name and the subtitle with the joined media and video counts, then loads the composite cover. Nothing in the row depends on any state other than the item itself. The adapter keeps only the fragment, the layout id, the image parser and the backing list that getMediaList exposes. There is no notion of a chosen playlist anywhere, so the screen cannot mark the target of the add operation.

The adapter is the right place to keep this state because it is the only code that knows how each row is drawn. It also has to undo the highlight on recycled rows. If the fragment tried to restyle a row view directly, recycling would carry the bold title onto whatever playlist reused that view. It would also lose the highlight when the chosen row scrolls out and back in. Keeping the choice in the adapter and applying it in getView keeps every visible row consistent after notifyDataSetChanged.

I track the chosen playlist as a PlaylistDTO reference, not as an int position. Positions shift when items are inserted or removed through the ArrayAdapter methods or through the list that getMediaList hands out. A stored position would then silently point at a different playlist. With a reference, the position is derived on demand through ArrayAdapter's getPosition. That call looks the item up with equals in the list the adapter currently displays. PlaylistDTO's equals is probably the default identity comparison unless the business layer overrides it. Either way, the same object instance is always found.

For the visual mark I use a bold title through TextView.setTypeface(Typeface, int), which exists on every API level. setActivated would depend on the minimum SDK and on a state-list background in the row layout, and neither is guaranteed here. The naive call setTypeface(null, NORMAL) for the other rows would wipe any typeface the layout declares. Reapplying getTypeface() with NORMAL would not remove a bold already applied. So I store the title's original typeface in the ViewHolder once, right after findViewById. Every bind passes that original with BOLD or NORMAL. With NORMAL the TextView gets exactly the layout's typeface back. With BOLD it derives a bold variant, or the default bold face if the layout had none. That makes recycled rows reset correctly.

In getView the check is dtoPosition.equals(selectedPlaylist). When nothing is chosen the argument is null, and a well-behaved equals returns false, so no row is bold. The line sits right after the title text is set. The existing subtitle and image code is untouched, and the cover placeholder behaviour described in the comment still holds.

The public surface is small. setSelectedPlaylist stores the reference, or null to clear it, and calls notifyDataSetChanged so the list redraws at once. setSelectedPosition suits an OnItemClickListener that only has an index. A position below zero or at or beyond getCount() clears the choice instead of throwing, and a valid position chooses getItem(position). clearSelection is a readable shortcut for passing null. getSelectedPosition returns -1 when nothing is chosen. Otherwise it returns whatever getPosition reports, which is also -1 when the playlist is gone. getSelectedPlaylist returns the stored playlist only while getSelectedPosition is not negative, so a stale choice reads as null instead of a playlist that no longer appears.

I considered overriding remove and clear to drop the choice eagerly. That would miss direct changes to the list returned by getMediaList, which is the very list the adapter draws from. Checking membership when the choice is read covers both paths with less code. The trade-off is that the stale reference stays in the field until it is replaced. That is harmless, because getView would not find it among the items either.

Take a concrete case with three playlists A, B and C. Today, after the user taps B, all three titles render in the layout's normal style, and the adapter cannot say which one was tapped. With the new lines, setSelectedPosition(1) stores B and triggers a redraw. B's title becomes bold, A and C keep the original typeface, getSelectedPosition() gives 1 and getSelectedPlaylist() gives B. If the screen then calls setSelectedPosition(5), the index is outside the three items, so the choice is cleared. No title is bold, getSelectedPosition() is -1 and getSelectedPlaylist() is null.

Second case: B is chosen and then removed from the backing list, leaving A and C. getPosition(B) now finds nothing, so getSelectedPosition() is -1 and getSelectedPlaylist() is null. On the next bind neither A nor C equals B, so no row is bold. If B were removed and the same instance added back, the choice would show again. That follows from comparing by equals and seems reasonable.

Existing callers are unaffected. The observer processor builds the adapter with the same four-argument constructor. The view helper only stores and returns it. Neither touches anything new, and with no choice made every row draws exactly as before. The class comment should mention that the adapter now also highlights the chosen playlist, so it stays accurate.

A test should pin down several things. setSelectedPosition with an in-range index makes getSelectedPlaylist return that item. Negative and too-large indexes clear the choice. Removing the chosen item makes both getters report the empty state. Binding the chosen row gives a bold title. Binding a recycled view for another playlist afterwards restores the original typeface.

@@ -1,6 +1,7 @@
 package br.com.selsafen.harmonic.context.playlist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Adaptador que preenche os itens de um ListView customizado
+ * Adaptador que preenche os itens de um ListView customizado e destaca, com o titulo em negrito, a
+ * playlist escolhida pelo usuario
  * 
  */
 public class AddMinhasPlaylistsAdapter extends ArrayAdapter<PlaylistDTO> {
@@ -26,6 +28,7 @@
   private int resourceID;
   private ImageUrlParser imageUrlParser = new ImageUrlParser(AndroidAdapter.getContext());
   private List<PlaylistDTO> mediaList;
+  private PlaylistDTO selectedPlaylist;
 
   /**
    * @param context
@@ -50,6 +53,7 @@
   private class ViewHolder {
     TextView title;
     TextView subtitle;
+    Typeface titleTypeface;
   }
 
   @Override
@@ -65,6 +69,8 @@
       convertView = inflater.inflate(resourceID, parent, false);
 
       viewHolder.title = (TextView) convertView.findViewById(R.id.tv_list_playlist_title);
+      // Keeps the layout's own typeface so rows that are not chosen can go back to it.
+      viewHolder.titleTypeface = viewHolder.title.getTypeface();
       viewHolder.subtitle = (TextView) convertView.findViewById(R.id.tv_list_playlist_subtitle);
       convertView.setTag(viewHolder);
     } else {
@@ -73,6 +79,10 @@
 
     PlaylistDTO dtoPosition = getItem(position);
     viewHolder.title.setText(dtoPosition.getName());
+    // The chosen playlist gets a bold title; every other row goes back to the layout's typeface, so
+    // a recycled row does not keep the highlight.
+    boolean selected = dtoPosition.equals(selectedPlaylist);
+    viewHolder.title.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     final String media = MediaTypeUtil.concatMediasAmount(dtoPosition.getMediasAmount(),
         R.string.collection_list_musica_subtitle_plural, R.string.collection_list_musica_subtitle_singular);
     final String video = MediaTypeUtil.concatVideosAmount(dtoPosition.getMediasAmount(),
@@ -108,4 +118,52 @@
   public List<PlaylistDTO> getMediaList() {
     return mediaList;
   }
+
+  /**
+   * Marca a playlist escolhida, destacando o seu titulo na lista. Passar null remove a marcacao.
+   * 
+   * @param playlist
+   */
+  public void setSelectedPlaylist(PlaylistDTO playlist) {
+    selectedPlaylist = playlist;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return a playlist marcada, ou null se nenhuma estiver marcada ou se ela nao estiver mais na lista
+   */
+  public PlaylistDTO getSelectedPlaylist() {
+    return getSelectedPosition() >= 0 ? selectedPlaylist : null;
+  }
+
+  /**
+   * @return a posicao da playlist marcada, ou -1 se nenhuma estiver marcada ou se ela nao estiver mais
+   *         na lista
+   */
+  public int getSelectedPosition() {
+    if (selectedPlaylist == null) {
+      return -1;
+    }
+    return getPosition(selectedPlaylist);
+  }
+
+  /**
+   * Marca a playlist da posicao informada. Uma posicao fora da lista remove a marcacao.
+   * 
+   * @param position
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      setSelectedPlaylist(null);
+    } else {
+      setSelectedPlaylist(getItem(position));
+    }
+  }
+
+  /**
+   * Remove a marcacao da playlist escolhida.
+   */
+  public void clearSelection() {
+    setSelectedPlaylist(null);
+  }
 }
